The update check is only tested one way: with the installed version set to 0, the test confirms that a newer version is offered. Nothing checks the opposite case. If the check ever offered an update whatever the server reports, every user would get the dialog on each start, and no test would catch it. I want a case proving that no update is offered when the installed version is already the newest.

Today theUpdateCheckOffersANewerVersionOnce forces the installed version code to 0 through the shadow package manager. It then starts a new user, waits for the home page, and waits for the latest alert dialog. Once the dialog arrives, it checks that the message reads "e美学员有新版本了，立即更新？". With code 0, any version the server reports counts as newer, so the test only shows that the check fires. It does not show that the check compares anything. An implementation that always opened the dialog would pass it.

The missing case is the converse: an installed version that no server version can beat, and no dialog as the result. I would rather not guess the server's actual version number and set the code just above it, because that would silently break when the server's version moves. Integer.MAX_VALUE is the honest choice, since no version code can be higher. With the current lines, code 0 gives a dialog. With the new case, code Integer.MAX_VALUE should leave ShadowAlertDialog.getLatestAlertDialog() at null.

Both tests now need to set the version code, and the two-line shadowOf(...).getInternalMutablePackageInfo(...).versionCode chain is awkward to repeat. I'll pull it into a small private helper next to home(), taking the code to install. The existing test then calls it with 0, and its comment still holds as written. The helper is private and static like home(), so nothing outside the class is affected. Robolectric resets the application between tests, so the package info set in one test probably doesn't leak into the other. Still, each test sets its own value explicitly.

The hard edge is proving an absence. The positive test can waitFor the dialog, but the negative one has nothing to wait for. The version check starts when the main screen opens. home(main) already waits for a server reply, so the version answer has probably arrived by then as well. To give it a margin, I borrow the pattern the boutique test already uses for "nothing more is asked for": a short Thread.sleep(300) followed by idling the main looper. Any dialog posted in that window would then be shown and caught. The new test uses its own phone number, 13801020105, so it starts a fresh user like its siblings rather than reusing the 0101–0104 accounts. I assert with assertTrue and a message rather than adding another import, in keeping with the assertions already imported.

What the new case pins down is that the update offer depends on the installed version being older than the server's. Together with the existing case, both sides of that comparison are covered. The existing assertions stay exactly as they are; only the way the version code is set changes.

@@ -61,6 +61,13 @@
         // that the page is loaded.
         waitFor("the home page", () -> main.findViewById(R.id.tv_notice).getTag() != null);
         return home;
+    }
+
+    /** Sets the version code the package manager reports for the installed app. */
+    private static void installVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionCode = versionCode;
     }
 
     @Test
@@ -166,10 +173,22 @@
     }
 
     @Test
+    public void theUpdateCheckOffersNothingWhenTheInstalledVersionIsNewest() throws Exception {
+        // The highest version code there is: no version the server reports can be newer.
+        installVersion(Integer.MAX_VALUE);
+        MainActivity main = startNewUser("13801020105", false);
+        home(main);
+        // The version check runs when the main screen opens; this gives its answer time to come
+        // back and any dialog time to show before looking for one.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no update dialog", ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
     public void theUpdateCheckOffersANewerVersionOnce() throws Exception {
         // Sets the installed version code to 0, so any version the server reports counts as newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installVersion(0);
         MainActivity main = startNewUser("13801020103", false);
         home(main);
         // The version check runs when the main screen opens, and its dialog comes after the server
